When an email address maps to several accounts, the chooser lists them in whatever order they arrive. Someone with four or five linked accounts has to compare the login times row by row to find the one they last used, which is nearly always the one they want. Please show the accounts with the most recent login first. Accounts whose login time is missing or unreadable should come last, and ties should keep their arrival order. The list handed to the adapter may be reordered in place. Tapping and deleting must still act on the row the user sees.

The constructor of OldAccountAdapter builds two date formats, stores the activity and stores the list exactly as it is handed over. Nothing there looks at the order of the accounts, so the first row is simply the first element that EmailAccountLoginTask passes in. The data needed for a better order is already present: the comment on the formats says that the getEmail value is parsed as a timestamp, odd as that name is, and that this happens only for display.

The place to order the accounts is the constructor, once, before any row can be drawn. Doing it in the task that builds the adapter would also work, but the knowledge that getEmail carries a time in the yyyy-MM-dd HH:mm:ss pattern lives here, next to fullDateFormat, and I would rather not spread it. The sort has to come after the formats are created, because it depends on fullDateFormat, so it goes last in the constructor.

I sort the list in place instead of copying it. The accounts field refers to the same object the caller hands in, and a copy would silently break that link: a later removal would no longer reach the caller's list. The price is that the caller sees its own list reordered, which the request allows. It also means the list must be modifiable. A list built from a login response is probably an ordinary ArrayList, but that still has to be checked in the task.

Positions need some care, since the dialogs work by row number. DeleteConfirmListener fetches its account with getItem and the position it was given, and it does so from this adapter. Because the stored list itself is reordered, and not some separate index used only for drawing, that position keeps meaning the same account that the user tapped. A mapping from display row to list index would need every lookup to go through it, with more room for mistakes and no gain here.

For reading the time I use the parse overload that takes a ParsePosition. It returns null for text it cannot read, where the single-argument overload throws. A comparator may look at the same account several times, so an exception for every blank time would be wasteful and awkward to handle. The value goes through nullToEmpty first, so a null getEmail is treated like an empty string and also yields null. Parsing again on each comparison is affordable, as the accounts tied to one email are probably a handful.

Take three accounts in arrival order: A with 2013-04-02 09:15:00, B with an empty string and C with 2014-01-20 18:30:00. At present the stored order stays A, B, C, so the newest login sits at the bottom. With the sort it becomes C, A, B: C is later than A, and B has no readable time and goes last. If A held only 2013-04-02, without a time of day, it would not match the pattern; it would then count as unreadable, and the result would be C, A, B again, this time because A and B tie and A arrived first.

Two unreadable times must compare as equal, and one unreadable time must always lose to a readable one whichever side it is on; otherwise the ordering is inconsistent. Collections.sort is stable, so accounts that compare as equal keep their arrival order without an extra key. A null list is left alone, so constructing the adapter with one still succeeds. The two comments about the list and the formats also need correcting, since the list now has a defined order and fullDateFormat gains a second use.

A test should pin the A, B, C case through getItem, then two accounts with identical times, then a list where no time is readable and the order must not move. It should put the unreadable account both before and after a readable one, to exercise both sides of the comparison. A null list and an empty list should both construct without an exception.

@@ -22,7 +22,10 @@
 import com.alnevio.u51.data.model.account.UserInfo;
 import com.alnevio.u51.util.StringFormatUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +41,13 @@
 	final EmailAccountLoginActivity activity;
 
 	/**
-	 * 帐户列表
+	 * 帐户列表，按登录时间从近到远排列
 	 */
 	List accounts;
 
 	/**
 	 * fullDateFormat parses the getEmail value as a timestamp, and shortDateFormat rewrites it for
-	 * display; both are used only from getView.
+	 * display. getView uses both; sorting by login time uses only fullDateFormat.
 	 */
 	private SimpleDateFormat fullDateFormat;
 	private SimpleDateFormat shortDateFormat;
@@ -56,6 +59,45 @@
 		shortDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		this.activity = activity;
 		this.accounts = accounts;
+		// Needs fullDateFormat, so it must stay after the formats are created.
+		sortByLoginTime();
+	}
+
+	/**
+	 * 按登录时间从近到远排列帐户，没有有效时间的排在最后
+	 */
+	private void sortByLoginTime() {
+		if (this.accounts == null) {
+			return;
+		}
+		// The list is sorted in place, so row positions and list positions stay the same. The
+		// sort is stable: accounts that compare as equal keep the order they arrived in.
+		Collections.sort(this.accounts, new Comparator() {
+			@Override
+			public int compare(final Object left, final Object right) {
+				final Date leftTime = parseLoginTime((UserInfo) left);
+				final Date rightTime = parseLoginTime((UserInfo) right);
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+	}
+
+	/**
+	 * 解析帐户的登录时间，无法解析时返回null
+	 */
+	private Date parseLoginTime(final UserInfo account) {
+		final String text = StringFormatUtil.nullToEmpty(account.getEmail());
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		return this.fullDateFormat.parse(text, new ParsePosition(0));
 	}
 
 	/**
